The poster grid always shows every item it was given, so in a long catalog the only way to find a film is to scroll. Let a screen narrow the grid to items whose title contains a typed text, ignoring case and surrounding spaces, and underline the matching part of each title so the user sees why it is there. The narrowing should stay in force when the grid receives a new list, and a blank text should bring everything back in the original order. With no text set, the grid must behave exactly as it does now.

The adapter holds a single list, `items`. The constructor stores what it is given there, `addItems` overwrites it and calls `notifyDataSetChanged`, and `getView` takes the title for a cell from `items.get(position)`. There is no notion of a subset, so the list a screen hands over and the list the grid draws are always one and the same.

A screen could already fake a search by building its own shorter list and passing that to `addItems`. That means each screen has to keep the full list, repeat the title comparison and remember to redo it whenever new data arrives. It still could not mark the match inside the cell, because the text is set here. The adapter already knows both the items and the title it displays, so this is the natural home for the feature.

The central step is to split the one field into two roles. `items` keeps its name and stays the list the grid draws, so code that reads it by position needs no change. A new field, `allItems`, remembers everything that was handed over. The counting and lookup methods presumably read `items` as well, in which case they follow the narrowed list without being touched; that is quick to confirm.

While no text is set, `items` must point to the very list the caller supplied and not to a copy. The products screen passes lists straight out of `Helper.ContentList`, and it is possible that something appends to such a list in place and then notifies the adapter. Copying would silently break that. With the blank case assigning `allItems` directly to `items`, the aliasing of today is preserved.

I considered implementing Android's `Filterable`, whose `Filter` class does its matching on a worker thread. It fits text fields with suggestions, but here it would walk a list shared with the rest of the program off the main thread, and `addItems` would have to start an asynchronous pass, showing either stale or unfiltered cells until it finished. A substring test over the titles of one catalog is cheap, so a synchronous `setTitleFilter` is simpler and leaves no in-between state.

For the comparison, lowercasing both strings and calling `indexOf` is tempting, but I also need the offset for the underline. Lowercasing can change the length of a string: a capital dotted I becomes two characters in the root locale, and every offset after it drifts. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is a valid index into the displayed title. One helper, `indexOfQuery`, then serves both the selection and the marking, and the two can never disagree.

Take three items titled "Star Road", "Night Train" and "The Last Star". Today the grid draws all three, and position 1 is "Night Train" whatever the user is looking for. With the filter set to " star ", the text is trimmed to "star"; the first title matches at index 0, the second returns -1, and the third matches at index 9. `items` then holds two entries, position 1 is "The Last Star", and its characters from 9 up to 13 are underlined.

If `addItems` then delivers a list with "Starfall" and "Harbour", the present code would put both in the grid. Under the new code the stored text is applied again, so only "Starfall" appears. Setting the filter to null, to an empty string or to spaces makes the query empty, and both items return in the order of the supplied list.

In `getView` the title expression itself stays as it is, and its value goes through `markMatch` before `setText`. With an empty query that method returns the same object it received, so the text view gets what it gets now. Otherwise it wraps the title in a `SpannableString`. Recycled cells are no concern, since each call to `setText` replaces the earlier text along with its spans.

I choose an underline over bold or a colour. Bold would vanish if the layout already uses a bold title, and a colour needs a value that suits the theme. An underline depends on neither, and it adds no resource.

Selection visits every item at once, including ones the user may never have scrolled to, so an item lacking a title matters more than before. `getView` would fail only when such a cell is drawn; a filter pass would fail immediately on the whole list. I therefore treat an item without a localizable title, or with a null title string, as not matching. The unfiltered drawing path keeps its present behaviour for such items.

The comment in `getItemId` says that an id follows an item only while the list order is unchanged. Narrowing moves items to new positions too, so the comment has to mention the filter. The ids themselves remain positions; turning them into stable ones is a separate matter. A screen that handles taps should ask the adapter for the item at a position, because indexing the full catalog list directly would pick the wrong film while a filter is active. Whether the products screen does so still has to be checked before it offers a search field.

That screen also keeps adapters in a static map keyed by string, so an adapter can probably outlive one visit to a catalog, and its filter with it. I do not clear the text automatically, since a refresh through `addItems` is precisely when it should persist. Instead the method's documentation says it stays until changed, and a screen that opens with an empty search field passes an empty text. Existing calls to the constructor and to `addItems` compile unchanged and never set a text, so they see the full list as before.

Tests should pin the three-title example with its order and its span from 9 to 13, a query in different case with surrounding spaces, and a query that matches nothing and leaves zero cells. They should also check that a filter survives `addItems`, that a blank text restores the supplied list itself and not a copy, and that an untitled item is skipped without an exception. One more case is worth having: with no filter set, the text given to the view carries no underline.

@@ -4,12 +4,16 @@
  * recycled view is given, and caches the image and text views in a ViewHolder kept as the view's
  * tag. Poster URLs are URL-decoded before Picasso loads them, and a missing or undecodable poster
  * falls back to a bundled default drawable. addItems swaps in a new list and asks the grid to
- * redraw.
+ * redraw. setTitleFilter narrows the grid to the items whose title contains a given text and
+ * underlines that text in each title shown.
  */
 package com.talvolix.mobil.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.Xml;
 import android.view.Gravity;
@@ -30,11 +34,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPosters extends BaseAdapter {
 	
+	// The items the grid shows. While no title filter is set this is the same list as allItems.
 	List<Content> items;
+	// Every item handed to the adapter, whether the title filter lets it through or not.
+	private List<Content> allItems;
+	// Trimmed text the shown titles must contain; empty when no title filter is set.
+	private String titleQuery = "";
 	FragmentActivity activity;
 	private static final String TAG = "AdapterPosters";
 	public static class ViewHolder {
@@ -44,6 +54,7 @@
 
 	public AdapterPosters(List<Content> items, FragmentActivity activity) {
 		this.items = items;
+		this.allItems = items;
 		this.activity = activity;
 	}
 
@@ -59,8 +70,8 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// Positions double as ids, so an id stays with an item only while the list order is
-		// unchanged.
+		// Positions double as ids, so an id stays with an item only while the list order and the
+		// title filter are unchanged.
 		return arg0;
 	}
 
@@ -128,17 +139,82 @@
 		}
 		
 
-		holder.ItemText.setText(items.get(position).getLocalizableTitle().getTitle());
+		CharSequence title = items.get(position).getLocalizableTitle().getTitle();
+		holder.ItemText.setText(markMatch(title));
 		return convertView;
 
 	}
 
 	/**
-	 * Replaces the whole list rather than appending to it; notifyDataSetChanged makes the grid
-	 * call getView again for the new items.
+	 * Replaces the whole list rather than appending to it; a title filter set earlier is applied
+	 * to the new list as well. notifyDataSetChanged makes the grid call getView again for the
+	 * items shown.
 	 */
 	public void addItems(List<Content> items) {
-		this.items = items;
+		this.allItems = items;
+		applyTitleFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the items whose localized title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every item again. The filter stays in force,
+	 * also across addItems, until this method is called with another text.
+	 */
+	public void setTitleFilter(CharSequence query) {
+		titleQuery = query == null ? "" : query.toString().trim();
+		applyTitleFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (titleQuery.isEmpty()) {
+			// The caller's own list, not a copy, so the grid keeps following it.
+			items = allItems;
+			return;
+		}
+
+		List<Content> matches = new ArrayList<>();
+		for (Content item : allItems) {
+			// Items without a title cannot match.
+			if (item.getLocalizableTitle() != null
+					&& indexOfQuery(item.getLocalizableTitle().getTitle()) >= 0) {
+				matches.add(item);
+			}
+		}
+		items = matches;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the title, or -1 when it does not. The title
+	 * is compared in place instead of being lowercased, which could change its length and shift
+	 * the index.
+	 */
+	private int indexOfQuery(CharSequence title) {
+		if (title == null) {
+			return -1;
+		}
+		String text = title.toString();
+		int length = titleQuery.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, titleQuery, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(CharSequence title) {
+		if (titleQuery.isEmpty()) {
+			return title;
+		}
+		int start = indexOfQuery(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new UnderlineSpan(), start, start + titleQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
